The error layout model holds a title, a message and a refresh label, but changing any of them through its setters tells no observer, so a bound layout can keep showing the old text. There is also no way to give an existing model fresh wording as a whole; callers have to build a new one. Setters should notify observers when a text really changes and stay silent otherwise. It should also be possible to reload all three texts in place, from application resources or from a content map, with a single notification. Both constructors must keep producing the same texts.

This class exists to feed a layout through data binding, yet its header comment states outright that the setters do not notify observers. Each setter is a bare field assignment. The new value is there for whoever asks next, but nothing prompts anyone to ask. For an object whose job is to be bound, that makes the setters close to useless once the layout is on screen.

The other half of the gap is that the two constructors are the only code that turns a source into the three texts. One reads application strings, the other goes through WelraTraUtilKt with a content map, and neither keeps its source. If the wording has to change as a set, a caller either builds a new object or resolves each string itself and calls three setters. The card view model and the home observer both assign a freshly built ErrorLytDetails to a live data holder, which works, but it replaces the listener wiring and the whole model merely to change words.

Adding a notification call to each setter would be the smallest step, but it leaves a set-wide change announcing itself three times, with the first announcement exposing a new title beside an old message. I prefer one private method, applyTexts, that takes all three values, compares them with the current ones, stores them and only then notifies. Setters pass one new value and the two current ones; a reload passes three new ones. The rule about when to notify then lives in a single place.

For the notification itself I use notifyChange, the whole-object signal that data binding's base observable offers, rather than a property-specific one. Property ids would need bindable annotations on the getters and ids generated from them, which is more machinery than three short strings deserve. The error layout's binding reads title, refresh label and message together from the model anyway, so a whole-object signal matches how they are consumed. That binding probably registers itself as an observer of the model; this is worth confirming on a screen.

The reload comes as two overloads of updateTexts, one taking the application and one taking the map, mirroring the two constructors. The constructors then delegate to them, so the pairing of resource ids with title, message and refresh label is written once per source and cannot drift between construction and reload. The strings are resolved in the same order with the same ids, so a newly constructed object holds what it holds today. Because constructors call these methods, I make them final: a subclass must not be able to override something that runs before its own fields are set.

Running applyTexts during construction is harmless. The fields start as null, the comparison finds a difference as soon as any resolved text is non-null, and notifyChange has nobody to tell because no observer can have registered yet. If all three resolved to null, the method would return early and the fields would stay null, which is the same outcome as assigning null to them.

Take a model with the title "Error", the message "Try later" and the label "Refresh", with one observer attached. Calling setHomeErrorLytTitle with "No connection" today stores the value and the observer hears nothing. With the new setter, the title differs, all three fields are written, and the observer gets exactly one call. Calling it again with "No connection" finds three equal pairs and returns without a call, which also keeps an observer that writes the same value back from looping.

Now take the same model and a map that resolves to "Fehler", "Try later" and "Refresh". Reloading from it finds the title different and the other two equal, and produces one notification. If the map changed all three texts, there would still be one, and by the time it fires every getter already returns its new value. Objects.equals does the comparing, so moving a text to or from null counts as a change and does not throw.

Some things stay deliberately as they are. The listener is untouched by a reload, so refresh taps keep going to the same place. The map is read during the call and not retained, so later changes to it have no effect until someone reloads. Setter signatures do not change. The visible difference for existing callers is that a setter call which alters a text now reaches observers. The header comment describes the old silence, so it has to be rewritten along with the behaviour.

Tests should pin the notification count with a registered property-changed callback: one call for a setter with a different value, none for an equal one, one for a reload that changes several texts, none for a reload that changes nothing. Inside the callback, the getters should already return the complete new set. A further check should confirm that constructing from a map and reloading from that same map yield identical texts, and likewise for the application source.

@@ -2,8 +2,9 @@
  * Backs the generic error layout through data binding with a title, a message and a refresh label,
  * and forwards refresh taps to a listener when one is set. Two constructors fill the same three
  * texts from different sources: one from application string resources, the other from a content
- * map via WelraTraUtilKt. Neither constructor keeps its source. Afterwards the texts change only
- * through setters, which do not notify observers.
+ * map via WelraTraUtilKt. Neither constructor keeps its source. Afterwards the texts change one at
+ * a time through setters, or all together through updateTexts, which resolves them again from a
+ * given source. Either way observers are notified once, and only when a text really differs.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -16,6 +17,7 @@
 import com.fenlenor.presto.android.consumerapp.welratra.WelraTraUtilKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * MTP view model class
@@ -34,9 +36,7 @@
      */
     public ErrorLytDetails(ErrorLytDetailsListener errorLytDetailsListener, BaseApplication baseApplication) {
         this.errorLytDetailsListener = errorLytDetailsListener;
-        this.homeErrorLytTitle= baseApplication.getString( R.string.mtp_error_lyt_error_title);
-        this.homeErrorLytDes = baseApplication.getString( R.string.mtp_error_lyt_error_message );
-        this.homeErrorLytRefresh = baseApplication.getString( R.string.mtp_error_lyt_refresh );
+        updateTexts(baseApplication);
     }
     /**
      * Uses the same three resource ids as the other constructor, but resolves them through
@@ -44,9 +44,7 @@
      */
     public ErrorLytDetails(ErrorLytDetailsListener errorLytDetailsListener, Map<String, String> httpContent) {
         this.errorLytDetailsListener = errorLytDetailsListener;
-        this.homeErrorLytTitle= WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_error_title, httpContent);
-        this.homeErrorLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_error_message, httpContent);
-        this.homeErrorLytRefresh = WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_refresh, httpContent);
+        updateTexts(httpContent);
     }
 
     public interface ErrorLytDetailsListener {
@@ -58,7 +56,7 @@
     }
 
     public void setHomeErrorLytTitle(String homeErrorLytTitle) {
-        this.homeErrorLytTitle = homeErrorLytTitle;
+        applyTexts(homeErrorLytTitle, this.homeErrorLytDes, this.homeErrorLytRefresh);
     }
 
     public String getHomeErrorLytDes() {
@@ -66,7 +64,7 @@
     }
 
     public void setHomeErrorLytDes(String homeErrorLytDes) {
-        this.homeErrorLytDes = homeErrorLytDes;
+        applyTexts(this.homeErrorLytTitle, homeErrorLytDes, this.homeErrorLytRefresh);
     }
 
     public String getHomeErrorLytRefresh() {
@@ -74,7 +72,44 @@
     }
 
     public void setHomeErrorLytRefresh(String homeErrorLytRefresh) {
-        this.homeErrorLytRefresh = homeErrorLytRefresh;
+        applyTexts(this.homeErrorLytTitle, this.homeErrorLytDes, homeErrorLytRefresh);
+    }
+
+    /**
+     * Resolves all three texts again from application resources. The listener stays as it is.
+     */
+    public final void updateTexts(BaseApplication baseApplication) {
+        applyTexts(
+                baseApplication.getString(R.string.mtp_error_lyt_error_title),
+                baseApplication.getString(R.string.mtp_error_lyt_error_message),
+                baseApplication.getString(R.string.mtp_error_lyt_refresh));
+    }
+
+    /**
+     * Resolves all three texts again through WelraTraUtilKt against httpContent. The map is read
+     * during the call and not kept. The listener stays as it is.
+     */
+    public final void updateTexts(Map<String, String> httpContent) {
+        applyTexts(
+                WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_error_title, httpContent),
+                WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_error_message, httpContent),
+                WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_refresh, httpContent));
+    }
+
+    /**
+     * Stores all three texts before notifying, so that observers never see a mix of old and new.
+     * Does nothing when no text differs.
+     */
+    private void applyTexts(String title, String des, String refresh) {
+        if (Objects.equals(homeErrorLytTitle, title)
+                && Objects.equals(homeErrorLytDes, des)
+                && Objects.equals(homeErrorLytRefresh, refresh)) {
+            return;
+        }
+        homeErrorLytTitle = title;
+        homeErrorLytDes = des;
+        homeErrorLytRefresh = refresh;
+        notifyChange();
     }
 
     /**
